In the saved address list, a row shows nothing on its city line unless city, state and zip are all filled in. An address with only the zip missing loses its city and state too, so similar entries are hard to tell apart. Show whichever of the three are present, with sensible punctuation between them. Complete addresses must look as they do now, and the line stays blank when all three are missing.

In bind, cityStateZip starts as null and is only given a value when city, state and zip all pass the TextUtils.isEmpty check. The three checks are joined with &&, so a single gap throws away the two values that are there. The comment above the condition says the same: a missing zip leaves line three blank. With city Austin, state TX and zip 78701 the row reads "Austin, TX 78701"; with the same city and state but an empty zip, cityStateZip stays null and the user sees no locality at all. That hides useful data at the point where someone is choosing between saved addresses.

The all-or-nothing condition does protect against something real. The plain concatenation city + ", " + state + " " + zip would print the word null for a missing value, or leave a stray comma or space for an empty one. So I can't just drop the condition; each separator has to depend on whether there is text before it. I could write a branch for each combination, but three optional parts give eight cases, which is a lot to read inside bind. TextUtils.join doesn't fit neatly either, because the separator before the state differs from the one before the zip.

I prefer a small private static helper, formatCityStateZip, that builds the text from left to right. The city goes in first if present. The state is preceded by a comma and space only if something is already in the builder, and the zip is preceded by a single space on the same condition. Austin, TX and an empty zip then give "Austin, TX", where today they give null. An empty city with TX and 78701 gives "TX 78701", with no leading comma. City and zip without a state give "Austin 78701", and a lone zip stands by itself.

When all three are empty the helper returns null rather than an empty string, so that case hands on the same value as now. A complete address passes through every branch and comes out as "Austin, TX 78701", character for character what the concatenation gives. I keep TextUtils.isEmpty as the test for presence, so a value made only of spaces still counts as present, as it does today; trimming is a separate question. The signature of bind doesn't change, so the adapter, which passes it the address at the row's position, needs nothing new. The comment about a missing zip becomes false and has to be reworded.

A test should bind addresses and read the text of the third line view, since the helper is private. The cases worth pinning down are the complete address, each single missing part, a lone value, and all three missing, with null and empty string both treated as missing. It should also bind a partial address after a complete one on the same holder, to confirm that the row shows the new text and none of the old.

@@ -70,15 +70,9 @@
             String state = address.getState();
             String zip = address.getZipCode();
 
-            String cityStateZip = null;
-            // Line three appears only when city, state and zip are all non-empty: city Austin,
-            // state TX, zip 78701 gives "Austin, TX 78701", while a missing zip leaves line three
-            // blank.
-            if (!TextUtils.isEmpty(city)
-                    && !TextUtils.isEmpty(state)
-                    && !TextUtils.isEmpty(zip)) {
-                cityStateZip = city + ", " + state + " " + zip;
-            }
+            // Line three shows whichever of city, state and zip are non-empty, and is blank only
+            // when all three are missing.
+            String cityStateZip = formatCityStateZip(city, state, zip);
 
             name = addressName;
             line1 = line;
@@ -96,4 +90,27 @@
         line2View.setText(line2);
         line3View.setText(line3);
     }
+
+    // A separator is written only between two parts that are present: city Austin, state TX, zip
+    // 78701 gives "Austin, TX 78701", and the same address without a zip gives "Austin, TX".
+    // Returns null when there is nothing to show.
+    private static String formatCityStateZip(String city, String state, String zip) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(zip);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
